When a view event drops a single radio from a single-box subrack, the radio disappears but the rest are not restacked, so a hole can stay in the column and the box can keep its old size. The remaining radios should close up and the box size should be recomputed. Other code should also be able to ask the subrack to take out one radio with the same result, and learn whether it was there.

In the event handler, type 13 with a radio payload takes the radio out of the `radios` list and out of the container, then breaks, and the only thing that follows is `repaint()`. Repainting redraws the components where they already stand. It moves nothing and does not ask the parent to look at the size again. The parent class handles the event first, while the radio is still registered, so nothing it does there can account for the shorter list. The rest of the column therefore probably keeps its old positions until something unrelated triggers a layout.

What is missing is an operation that treats taking out one radio as a whole: registry, component, stacking and size. Apart from the event handler, the only public route at present is `getRadios()`, which hands back the live list, and some callers walk that list and then clear it. That suits emptying the box, but it gives nobody a safe way to take out a single radio. I want a public `removeRadio` on the subrack, with the event handler as its first user. Adding a layout call inside the `case` alone would cure the event path, but other code would still have to repeat the same steps. Rebuilding all radios from the model is heavier, and it could bring the radio straight back if the model still holds its unit. I also leave `getRadios()` returning the live list, because callers clear the box through it.

Take a box holding radios A and B, with A on top, and an event that carries A. Today the list becomes just B, A leaves the container, and B is repainted at its old location. With the change the list and container end up the same, but `layoutChildren()` then runs over the shorter list, so B should move up to the first position, and `revalidate()` asks for the size to be worked out again. Now take an event carrying a radio X that this box never held. Today both removals do nothing and only the repaint follows. With the change `removeRadio` returns false before any layout, so that case still ends in a plain repaint.

The component removal has to stay unconditional. The present handler takes the component out even if the list does not know it, and I keep that, with only the restacking depending on the list. The layout must come after the removal from the list, otherwise the departing radio would still be counted. Since the method changes the live list, nobody may call it while iterating over `getRadios()`, and the method comment should say so. Once the handler passes the radio on, the cast to `Component` goes away, and its import with it.

A test should put two radios in a box, send the event for the upper one, and check that the lower one takes over its vertical position and that the list holds one entry. A second should pass a foreign radio and expect false with all locations unchanged. A third should call `removeRadio` directly and expect true and the same positions as the event gives. Whether the surrounding cabinet also needs a nudge beyond `revalidate()` still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.nokia.em.bts.common.component.module;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -270,6 +269,29 @@
 	}
 	
 	/**
+	 * remove one radio and close the gap it leaves in the stack
+	 *      @param radio radio to remove
+	 *      @return true if the radio belonged to this subrack
+	 */
+	public boolean removeRadio(final ModuleRadio radio) {
+		// Changes the live list, so it must not be called while iterating over getRadios().
+		final boolean removed = radios.remove(radio);
+		
+		// The component is taken out even if the registry does not know it.
+		remove(radio);
+		
+		if (!removed) {
+			return false;
+		}
+		
+		// The remaining radios are stacked again before the container recomputes its size.
+		layoutChildren();
+		
+		revalidate();
+		return true;
+	}
+	
+	/**
 	 * get radios
 	 *      @return radios
 	 */
@@ -288,11 +310,10 @@
 		//radios registry maintenance
 		switch(event.getType()) {
 			// Event type 13 with a radio payload drops that radio from both the registry and the
-			// container. The repaint below runs for every event.
+			// container and restacks the others. The repaint below runs for every event.
 			case 13:
 				if (event.getPayload() instanceof ModuleRadio) {
-					radios.remove((ModuleRadio)event.getPayload());
-					remove((Component)event.getPayload());
+					removeRadio((ModuleRadio)event.getPayload());
 				}
 				break;
 			default:
